The view-impression delay in the fullscreen presenter is hard to reason about and has two numeric gaps. The choice between the explicit delay and the percentage of the ad duration, the duration lookup and the scheduling all sit in one nested block. The delay cannot be checked without actually scheduling an impression. A percentage above 100 pushes the impression past the end of the ad. Durations in seconds are narrowed to int before conversion. The delay should be worked out as its own step with no side effects, capped at the full ad duration, with durations kept whole. Scheduling must otherwise behave as today.

Today D() does three jobs in one nested block. It decides whether any impression is wanted at all, which is the case when a.z() or a.N() is non-negative. It picks between the explicit delay a.z() and a percentage of the ad duration. For the percentage path it builds the duration from Z0() or, failing that, L0(), but only when a.O() is true. Only then does it call d() with the result. The only way to observe the computed delay is to let d() schedule something, which makes the arithmetic awkward to pin down and awkward to read.

The percentage path has two numeric weaknesses. First, a.N() is used as given, so a value above 100 produces a delay longer than the ad itself. The existing comment's own example shows the scale: Z0() of 30 and N() of 50 give 15000 ms. With N() of 150 the same ad gives 30000 * 1.5 = 45000 ms, so the impression is scheduled 15 seconds after the ad's reported duration has run out. Second, Z0() and L0() are both cast to int before the "greater than zero" check and the conversion to milliseconds. L0() is compared against 0L elsewhere in the class, so it is a long. Narrowing it can wrap a large value to a negative int, and then the fallback silently counts as absent.

I want the decision to become a pure function that returns the delay in milliseconds, or a sentinel meaning "schedule nothing". D() is then reduced to calling that function and passing anything other than the sentinel to d(). The duration lookup becomes its own private step, so that the priority between Z0() and L0(), and the O() gate, are stated in one short place instead of three nesting levels.

I considered keeping everything inside D() and only adding the cap and wider casts there. That would fix the numbers but leave the delay unobservable without scheduling. The nesting that made the O()-false case need its own comment would also stay. I also considered returning a negative number for "nothing", without naming it. The percentage and explicit paths can only produce non-negative values, because z() is non-negative when used and N() is non-negative when reached. Any negative would therefore work, but a named constant makes the intent readable at both the producer and D().

The ordering of checks in the new function follows the old logic exactly. If a.z() is non-negative, it wins and is returned unchanged. Otherwise, if a.N() is negative, nothing is scheduled. That matches the old outer condition, which was false only when both were negative. Otherwise the percentage of the resolved duration is returned. Before, both negative meant no call to d(). Now, both negative gives the sentinel and still no call to d().

The cap uses Math.min on a.N() and a named maximum of 100. The result is held as a double and divided by 100.0, just as before, and the product is cast to long, which still drops any fractional part. Capping rather than rejecting keeps an ad with an over-large percentage showing its impression, at the last moment that still lies within the ad, instead of dropping it. Percentages at or below 100 are untouched.

For the duration, the casts become (long). For Z0(), whatever numeric type it returns, truncation toward zero behaves the same as before for ordinary values. For L0(), the value now keeps its full range, and a large positive fallback is no longer mistaken for a non-positive one. When O() is false the helper returns 0, so the percentage path still schedules at 0 ms. I keep that behaviour and move the comment that explains it onto the helper.

With Z0() of 30 and N() of 50, both versions give 15000 ms. With Z0() of 0, L0() of 20 and N() of 25, the fallback is used in both versions: 20000 * 0.25 = 5000 ms. With N() of 150 and Z0() of 30, the present lines give 45000 ms and the new lines give 30000 ms. With a.z() of 2000, both versions give 2000 regardless of N(). With a.z() of -1 and N() of -1, both versions schedule nothing.

The new delay function is protected, so a subclass or a test in the same package can read the value without triggering d(). It touches no state, calling only the getters on a. The duration helper stays private because only the delay function needs it. D() keeps its name and visibility, so anything that calls or overrides it keeps working. o() is unchanged and still calls D() just before super.n(C()).

Comments need care. The old comment block inside D() explained three things: the both-negative case, the O()-false zero duration, and the Z0()/L0() priority. Each of these now moves next to the code that implements it. The worked example stays beside the percentage arithmetic. The class header said the impression is scheduled through D(). It still is, but I extend the header to say the delay itself now comes from a separate side-effect-free step. The comment on the L0() reveal in o() stays true as it is.

A test should pin down several cases. The explicit delay must win whenever a.z() is non-negative. Both values negative must give the sentinel and no scheduling. Z0() must take priority over L0(), and L0() must be used when Z0() is not positive. O() false must yield 0 on the percentage path. Percentages above 100 must clamp to the full duration, so N() of 150 against 30 seconds must give 30000 ms. A fractional result such as N() of 33 against 10 seconds must give 3300 ms, with any remainder truncated.

Callers see only two differences: the cap on percentages above 100, and long durations no longer being narrowed. Every other input produces the same delay and the same single call to d() as today. The order of operations in o() stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Presents a fullscreen ad. o() renders it, runs a show script, reveals k at once or after a delay
- * taken from the ad, and then schedules the impression through D(). y() passes fixed values to the
+ * taken from the ad, and then schedules the impression through D(), which takes its delay from the
+ * side-effect-free computeViewImpressionDelayMillis(). y() passes fixed values to the
  * parent, and s() calls it before the parent's own s(). a() and b() are empty overrides.
  */
 package com.applovin.impl.adview.activity.b;
@@ -20,42 +21,42 @@
 
 public class b_2 extends a_2 {
 
+    // Percentages above this are capped so the impression never lands after the end of the ad.
+    private static final int MAX_VIEW_IMPRESSION_PERCENT = 100;
+
+    // Returned by computeViewImpressionDelayMillis() when no impression should be scheduled.
+    private static final long NO_VIEW_IMPRESSION = -1L;
+
     private final a$e x = new a$e(a, d_4, b_4);
 
     public b_2(g_2 ad, AppLovinFullscreenActivity activity, n sdk, AppLovinAdClickListener adClickListener, AppLovinAdDisplayListener adDisplayListener, AppLovinAdVideoPlaybackListener videoPlaybackListener) {
         super(ad, activity, sdk, adClickListener, adDisplayListener, videoPlaybackListener);
     }
 
-    // Uses the explicit delay if set, otherwise a percentage of the ad duration
+    // Schedules the view impression when the ad asks for one.
     protected void D() {
-        long durationMillis = 0L;
-        // Nothing is scheduled when both values are negative.
-        if (a.z() >= 0L || a.N() >= 0) {
-            long showViewImpressionAfterMillis;
-            if (a.z() >= 0L) {
-                showViewImpressionAfterMillis = a.z();
-            } else {
-                // When O() is false, durationMillis stays 0, so the percentage path schedules at 0
-                // ms.
-                if (a.O()) {
-                    int durationSeconds = (int) ((com.applovin.impl.sdk.ad.a_2) a).Z0();
-                    if (durationSeconds > 0) {
-                        durationMillis += TimeUnit.SECONDS.toMillis(durationSeconds);
-                    } else {
-                        // Z0() seconds take priority; L0() seconds are used only when Z0() is not
-                        // positive.
-                        int fallbackSeconds = (int) a.L0();
-                        if (fallbackSeconds > 0) {
-                            durationMillis += TimeUnit.SECONDS.toMillis(fallbackSeconds);
-                        }
-                    }
-                }
-                // Example: Z0() of 30 and N() of 50 give 30000 * 0.5 = 15000 ms; the cast drops
-                // any fractional part.
-                showViewImpressionAfterMillis = (long) (durationMillis * (a.N() / 100.0));
-            }
+        long showViewImpressionAfterMillis = computeViewImpressionDelayMillis();
+        if (showViewImpressionAfterMillis != NO_VIEW_IMPRESSION) {
             d(showViewImpressionAfterMillis);
         }
+    }
+
+    // Uses the explicit delay if set, otherwise a percentage of the ad duration. Has no side
+    // effects, so the value can be checked without scheduling anything.
+    protected long computeViewImpressionDelayMillis() {
+        if (a.z() >= 0L) {
+            return a.z();
+        }
+        // Nothing is scheduled when both values are negative.
+        if (a.N() < 0) {
+            return NO_VIEW_IMPRESSION;
+        }
+        // Percentages above MAX_VIEW_IMPRESSION_PERCENT are capped, so the impression lands no
+        // later than the end of the ad.
+        double percent = Math.min(a.N(), MAX_VIEW_IMPRESSION_PERCENT);
+        // Example: Z0() of 30 and N() of 50 give 30000 * 0.5 = 15000 ms; the cast drops any
+        // fractional part.
+        return (long) (resolveAdDurationMillis() * (percent / 100.0));
     }
 
     @Override
@@ -105,4 +106,21 @@
     protected void y() {
         super.c(100, false, true, -2L);
     }
+
+    // Z0() seconds take priority; L0() seconds are used only when Z0() is not positive. When O()
+    // is false the duration is 0, so the percentage path schedules at 0 ms.
+    private long resolveAdDurationMillis() {
+        if (!a.O()) {
+            return 0L;
+        }
+        long durationSeconds = (long) ((com.applovin.impl.sdk.ad.a_2) a).Z0();
+        if (durationSeconds > 0L) {
+            return TimeUnit.SECONDS.toMillis(durationSeconds);
+        }
+        long fallbackSeconds = (long) a.L0();
+        if (fallbackSeconds > 0L) {
+            return TimeUnit.SECONDS.toMillis(fallbackSeconds);
+        }
+        return 0L;
+    }
 }
